What makes up one tab of the hunter main screen is spread out: its label view, its fragment tag, the way its fragment is built and the count of tabs each sit in their own place, tied together only by matching positions. Adding or reordering a tab means changing them all in step, and a miss compiles and then shows the wrong page or none. Bring the description of each tab together in one place that the rest of the screen works from. Tab numbers, fragment tags, the fallback to the first tab and all visible behaviour must stay as they are.

The screen keeps three parallel descriptions of its tabs. TAGS holds the four fragment tags, tabViews holds the four labels, and createTab holds a switch that turns a position into a fragment. The only thing joining them is the integer position, and the only thing explaining the join is a comment on each array saying it is indexed by the TAB_ constants. None of the three can be understood without the other two.

Nothing checks that they agree. The array size is the literal 4, TAGS has four strings because somebody typed four, and onCreate assigns each label with its own line. Further down, selectTab checks its argument against tabViews.length but then loops over TAGS.length. Those two are equal today, so nothing is broken for a user. The weakness is that correctness rests on several hand-kept lists having the same length and order.

It is easy to see how that goes wrong. Suppose tabViews grew to five, with its label assigned, and TAGS stayed at four. Then selectTab(4) would pass the range check, the fragment loop would run over positions 0 to 3, none would equal 4, every fragment that exists would be hidden and nothing would be shown. Suppose instead both arrays grew but the switch was forgotten. The default branch would quietly build a second recommend fragment under the new tag. Neither mistake stops the compiler.

So I want one entry per tab that carries everything that differs between tabs: the id of the label, the fragment tag and the creation of the fragment. A private nested enum suits this well. The set of tabs is fixed, the declaration order gives the bar order, and values() gives both the iteration and the count, so the literal 4 disappears. I call it Tab, and give it viewId, tag and an abstract createFragment.

I considered a small static class with an array of instances, which would work too, but it needs the array in addition to the class and gives no natural position for each entry. I also considered passing a constructor reference into each constant instead of overriding a method. The standard Supplier type is only present from Android API level 24, and I do not know the minimum level this app supports, so an abstract method is the safer choice. It has one more advantage: a new constant that does not say how to build its fragment fails to compile, where the switch would have fallen into its default.

The public integers have to stay. Callers use selectTab(HMainActivity.TAB_MY) and selectTab(HMainActivity.TAB_RECOMMEND), and the position also travels in an intent extra and in the saved state. I therefore leave the TAB_ constants as literal ints and keep selectTab taking an int. The enum is an internal matter and stays private. This does leave one agreement to maintain by hand, namely that a constant's ordinal equals its TAB_ number, and the comment on the enum says so plainly. That is one rule about order in place of several lists that must match.

The range check moves next to the entries, as Tab.at. Today selectTab sets tab to TAB_RECOMMEND when the value is below 0 or at least tabViews.length. The new method returns the entry when the number is at least 0 and below the number of entries, and RECOMMEND otherwise, which is the same condition stated the other way round. The second fallback, the default branch in createTab, then has no reason to exist, because a Tab value is always a real tab.

Take selectTab(3). Now, 3 passes the check, the loop adds or shows the fragment tagged hunter_tab_my, hides the others that exist, sets currentTab to 3 and colours the fourth label as selected. Afterwards, Tab.at(3) gives MY, whose tag is the same hunter_tab_my and whose createFragment returns a new HMyFragment2, and currentTab becomes MY.ordinal(), which is 3.

Take selectTab(4) as the out-of-range case. Now, 4 is not below 4, so tab becomes 0 and the recommend tab is shown with currentTab at 0. Afterwards, 4 is not below the four entries, so Tab.at gives RECOMMEND and currentTab is again 0. A value of -1 takes the same route in both forms. It matters that currentTab is set from the chosen entry and not from the raw argument, because otherwise a bad number would be remembered and reported.

The tag strings must be carried over letter for letter. The FragmentManager restores fragments under the tags they were added with, and lookup by those tags is what prevents a duplicate after re-creation. If I altered one while moving it, a screen restored from state saved under the old tag would not find its fragment and would add a second one on top. I keep the explanation of this beside the tag field, since that is where somebody would be tempted to tidy the text.

In onCreate the four assignments and the indexed listener loop become one loop over the entries, which finds the label, sets its listener and stores it at the entry's ordinal. The loop variable is effectively final in an enhanced for, so the extra final copy of the index is no longer needed. The tabViews array itself I keep, because selectTab restyles the labels on every switch and looking them up again each time would gain nothing.

The loops in onActivityResult and selectTab keep their shape and simply walk Tab.values(). Results still reach each created fragment in bar order and skip the tabs never opened. In selectTab I leave the add, show and hide decisions and commitAllowingStateLoss alone. The styling loop compares against the chosen entry once and uses that for both the selected flag and the colour, where the present lines compare i with tab twice.

I could go further and fold the styling into the fragment loop, since both now walk the same entries. I decide against it: the transaction is committed and currentTab is set between them, and keeping that order means this stays a pure restructuring. Storing the current tab as an enum value is also tempting, but getCurrentTab and the saved state probably both deal in the plain number, so converting back and forth would only add noise.

The tests that already switch tabs through selectTab should go on working without modification, which is the main thing to confirm. What is worth pinning down beyond that is the agreement between numbers and entries: for each of the four TAB_ constants, select it and check that getCurrentTab returns it, that the fragment under the expected tag is the visible one, and that only the matching label is selected. One more case with -1 and 4, both landing on TAB_RECOMMEND, covers the fallback in its new home.

@@ -4,7 +4,7 @@
  * switching. The starting tab comes from saved state when the screen is re-created, otherwise from
  * the start intent, and later from onNewIntent. selectTab is the one path that updates the
  * fragments, currentTab and the tab styling. Activity results are passed on to every tab fragment
- * that has been created.
+ * that has been created. What sets one tab apart from another is kept in the Tab enum.
  */
 package com.mitera.hunter.component;
 
@@ -38,18 +38,12 @@
     public static final int TAB_CONTACT = 2;
     public static final int TAB_MY = 3;
 
-    /**
-     * Indexed by the TAB_ constants. Fixed tags let selectTab and onActivityResult find fragments
-     * that the FragmentManager restored after re-creation, instead of adding duplicates.
-     */
-    private static final String[] TAGS = {"hunter_tab_recommend", "hunter_tab_search",
-            "hunter_tab_contact", "hunter_tab_my"};
     private static final String STATE_TAB = "hunter_main_tab";
 
     /**
-     * Indexed by the TAB_ constants. Its length of 4 is the valid range that selectTab checks.
-     */
-    private final TextView[] tabViews = new TextView[4];
+     * The label of each Tab, at the tab's ordinal.
+     */
+    private final TextView[] tabViews = new TextView[Tab.values().length];
     /**
      * Stays -1 until selectTab runs in onCreate.
      */
@@ -64,13 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hunter_activity_main);
-        tabViews[TAB_RECOMMEND] = findViewById(R.id.tv_tab_recommend);
-        tabViews[TAB_SEARCH] = findViewById(R.id.tv_tab_search);
-        tabViews[TAB_CONTACT] = findViewById(R.id.tv_tab_contact);
-        tabViews[TAB_MY] = findViewById(R.id.tv_tab_my);
-        for (int i = 0; i < tabViews.length; i++) {
-            final int tab = i;
-            tabViews[i].setOnClickListener(v -> selectTab(tab));
+        for (Tab each : Tab.values()) {
+            TextView label = findViewById(each.viewId);
+            label.setOnClickListener(v -> selectTab(each.ordinal()));
+            tabViews[each.ordinal()] = label;
         }
         // Saved state wins over the intent, so a re-created screen returns to the tab last shown
         // rather than the one it was first opened with.
@@ -107,8 +98,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every created tab fragment receives each result, not just the visible one. Tabs never
         // opened have no fragment and are skipped.
-        for (String tag : TAGS) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        for (Tab each : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(each.tag);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -122,19 +113,16 @@
 
     /** Shows the tab (0 to 3; another value shows the first tab). */
     public void selectTab(int tab) {
-        // Out-of-range values, such as -1 or 4 from an intent, fall back to the recommend tab.
-        if (tab < 0 || tab >= tabViews.length) {
-            tab = TAB_RECOMMEND;
-        }
+        Tab chosen = Tab.at(tab);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            if (i == tab) {
+        for (Tab each : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(each.tag);
+            if (each == chosen) {
                 // The first visit creates the fragment under its tag. Later visits only show it,
                 // so its views and state are kept.
                 if (fragment == null) {
-                    transaction.add(R.id.fl_main_container, createTab(i), TAGS[i]);
+                    transaction.add(R.id.fl_main_container, each.createFragment(), each.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -146,30 +134,68 @@
         // then. commitAllowingStateLoss still runs, at the cost that the switch may not survive
         // re-creation.
         transaction.commitAllowingStateLoss();
-        currentTab = tab;
+        currentTab = chosen.ordinal();
         // Restyles all four tabs, so the previously chosen one loses its selected state and
         // colour.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == tab);
-            tabViews[i].setTextColor(ContextCompat.getColor(this,
-                    i == tab ? R.color.hunter_color_12ADA9 : R.color.hunter_color_666666));
-        }
-    }
-
-    /**
-     * Any value other than 1 to 3 builds the recommend fragment, matching selectTab's fallback.
-     */
-    private static Fragment createTab(int tab) {
-        switch (tab) {
-            case TAB_SEARCH:
+        for (Tab each : Tab.values()) {
+            boolean selected = each == chosen;
+            TextView label = tabViews[each.ordinal()];
+            label.setSelected(selected);
+            label.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.hunter_color_12ADA9 : R.color.hunter_color_666666));
+        }
+    }
+
+    /**
+     * All that differs between the tabs. Declared in bar order: the ordinal of each constant must
+     * equal its TAB_ number.
+     */
+    private enum Tab {
+        RECOMMEND(R.id.tv_tab_recommend, "hunter_tab_recommend") {
+            @Override
+            Fragment createFragment() {
+                return HRecommendFragment.newInstance(new Bundle());
+            }
+        },
+        SEARCH(R.id.tv_tab_search, "hunter_tab_search") {
+            @Override
+            Fragment createFragment() {
                 return HSearchPageFragment.newInstance(new Bundle());
-            case TAB_CONTACT:
+            }
+        },
+        CONTACT(R.id.tv_tab_contact, "hunter_tab_contact") {
+            @Override
+            Fragment createFragment() {
                 return new HContactFragment();
-            case TAB_MY:
+            }
+        },
+        MY(R.id.tv_tab_my, "hunter_tab_my") {
+            @Override
+            Fragment createFragment() {
                 return new HMyFragment2();
-            case TAB_RECOMMEND:
-            default:
-                return HRecommendFragment.newInstance(new Bundle());
+            }
+        };
+
+        final int viewId;
+        /**
+         * Fixed, so that selectTab and onActivityResult find fragments that the FragmentManager
+         * restored after re-creation, instead of adding duplicates.
+         */
+        final String tag;
+
+        Tab(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Out-of-range numbers, such as -1 or 4 from an intent, fall back to the recommend tab.
+         */
+        static Tab at(int number) {
+            Tab[] tabs = values();
+            return number >= 0 && number < tabs.length ? tabs[number] : RECOMMEND;
         }
     }
 }
